When the connection request fails without reaching the server, for example on a timeout or with no network, the callback gets a null description. It also files an error report, as if the app had crashed. Error bodies that are not JSON, such as an HTML gateway page, likewise give the user no reason at all. Error bodies are also decoded with the platform default charset instead of the charset the server declares. Every failure should reach onError with a readable reason, and connectivity failures should not be recorded as faults.

The callback serves a Volley JSON request that creates a bank-sync connection. The success side of onResponse is in good shape. The failure side splits into two paths that do nearly the same work in different ways.

In onResponse, a body whose success flag is not true is picked apart field by field. The key defaults to "error", the description to R.string.error, the class to "-", reconnect to false and the status to 500. Then onError is called. In onErrorResponse the status comes from volleyError.networkResponse when there is one and is 500 otherwise. Next, a single line builds a JSONObject from new String(volleyError.networkResponse.data). The four body field reads are then repeated with one difference: the class defaults to "" instead of "-". If anything goes wrong, a JSONException or a NullPointerException is caught. The catch records an error report and calls onError(statusCode, "error", null, null, false).

The weak spot is that last catch, together with how the code reaches it. Volley delivers a TimeoutError or a NoConnectionError without any networkResponse. For those, volleyError.networkResponse.data throws NullPointerException by design. The existing comment says this case is handled like unparseable JSON. The result is that an ordinary lost signal on a phone records an error report with statusCode 500 and an NPE stack. The user-facing callback gets a null description. A server that answers 502 with an HTML page ends the same way: a JSONException is recorded, and again the description is null. The user learns nothing about what happened.

Take a timeout. Today statusCode stays 500 and the NPE is caught. A report is recorded, and the call is onError(500, "error", null, null, false). After my change the same timeout gives onError(500, "error", the R.string.error text followed by ": Request timed out", null, false), and no report is recorded. Now take a 502 with an HTML body. Today it records a report and calls onError(502, "error", null, null, false). After the change it still records the report, because a non-JSON body from this endpoint is worth knowing about. The description becomes the R.string.error text followed by ": HTTP 502".

I keep the status at 500 for transport failures. I also keep the key "error", the null class and reconnect false. Those are what callers get today, and onError implementations may branch on them. Only the description moves from null to text. That follows the existing null-body message in onResponse, which already builds R.string.error plus ": Empty response". The new texts use the same shape, so they read consistently.

Transport failures are recognised with instanceof TimeoutError and instanceof NoConnectionError, and only when there is no networkResponse. Both classes come from Volley, which the file already depends on, so they only need imports. I do not extend the check to every NetworkError. In Volley's basic network stack an IOException without a response is already turned into NoConnectionError, so the two classes cover the connectivity cases. A broader check could hide genuine failures that deserve a report. A null volleyError is not a transport failure under this test. It still falls through to the parse attempt, throws the NullPointerException and is recorded, as before. The only difference is the new "HTTP 500" description.

Charset is the second gap. new String(byte[]) uses the platform default. That is UTF-8 on current Android, but a body whose Content-Type names another charset would be decoded wrongly. Volley's HttpHeaderParser.parseCharset reads the charset from the headers and takes a default, so I pass "UTF-8". A small decodeBody helper does this and guards against null headers before calling the parser. An unknown charset name makes new String(byte[], String) throw UnsupportedEncodingException, so the helper falls back to UTF-8 through Charset.forName. The two-argument String constructor that takes a Charset is available on every Android level the app can target, so I avoid StandardCharsets. I also deliberately keep the null paths inside the try. decodeBody(null) or a null data array still throws NullPointerException, which the existing catch handles. The comment above the parse line changes to describe the header charset and the null cases, so it stays accurate.

The duplicated field reading goes into one reportBodyError helper. It takes the callback, the context, the status, the JSON body and the default error class. onResponse passes response.optInt("status_code", 500) and "-", and onErrorResponse passes the HTTP status and "". The differing defaults are kept on purpose. Callers may treat "-" and "" differently, and unifying them would change what onError receives. The comment on defaults moves to the helper, and a short comment at the onResponse call says that class "-" and status 500 are its defaults. Evaluation order does not matter here: optInt, optString and optBoolean have no side effects, so reading the status before the other fields is equivalent.

I thought about merging the two catch blocks into a multi-catch or a shared recording helper. I chose not to. report.record(e) is called today with a JSONException and with a NullPointerException as static types. I have not checked that record accepts a wider Exception, so both catch blocks stay as they are. Only their final onError line changes to carry the HTTP-status description. The report keys "error" and "statusCode" and the "Create Salt Edge connection" text stay exactly as they are, since the reporting backend probably groups on them.

The statusCode computation also gets flatter. The response is looked up once into a local, and that local feeds both the status and the transport check. The value is unchanged: 500 without a response, otherwise response.statusCode.

For callers nothing changes in signatures. The handler builds the callback twice with new SaltEdgeConnectionCallback(request, refreshListener), once as listener and once as error listener. That still compiles and behaves the same for successes and for parsable error bodies. The differences a caller notices are the non-null descriptions on transport failures and unreadable bodies, plus the missing error report for timeouts and lost connections. The class header comment is extended to say both things.

Tests should pin down several cases. A TimeoutError with no networkResponse gives onError(500, "error", error text + ": Request timed out", null, false) and no report. A NoConnectionError gives the same with ": No connection". A 502 response whose data is "<html>" gives a recorded report and description error text + ": HTTP 502". A 400 JSON body with only "error" set gives the R.string.error description and class "". A body with a Content-Type charset of ISO-8859-1 containing a non-ASCII description decodes correctly. A failure body in onResponse without error_class still yields "-" and status 500.

One edge case is a TimeoutError that somehow carries a networkResponse. The check requires response to be null, so that case goes through the parse path. That is right, because there is then a body worth reading.

@@ -2,7 +2,8 @@
  * Handles both outcomes of a Volley JSON request that creates a bank-sync connection. A successful
  * body dismisses the shared progress dialog and updates the stored connection's last online check.
  * It then asks the dialog fragment to finish, passing the redirect URL only for action 0. Failure
- * bodies and transport errors both end in a single onError call.
+ * bodies and transport errors both end in a single onError call. Timeouts and lost connectivity get
+ * a readable reason and no error report; unreadable error bodies get a reason naming the HTTP status.
  */
 package unnamed;
 
@@ -13,13 +14,19 @@
 import android.content.Context;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.valrotor.easybudget.R;
 import com.valrotor.easybudget.userAndSync.bankSync.ConnectionData;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public final class SaltEdgeConnectionCallback implements Response.Listener<JSONObject>, Response.ErrorListener {
 	public final SeConnectionRequest connectionHolder;
@@ -86,13 +93,8 @@
 			return;
 		}
 
-		String errorKey = response.optString("error", "error");
-		// Defaults for absent fields are key "error", the description from R.string.error, class
-		// "-", no reconnect and status 500.
-		String description = response.optString("error_description", ctx.getString(R.string.error));
-		String errorClass = response.optString("error_class", "-");
-		boolean reconnect = response.optBoolean("reconnect_required", false);
-		callback.onError(response.optInt("status_code", 500), errorKey, description, errorClass, reconnect);
+		// A failure body names its own status, defaulting to 500, and its error class defaults to "-".
+		reportBodyError(callback, ctx, response.optInt("status_code", 500), response, "-");
 	}
 
 	@Override
@@ -103,36 +105,67 @@
 		Context ctx = (Context) ctxHolder.context;
 
 		int statusCode = 500;
-		if (volleyError != null) {
-			NetworkResponse response = volleyError.networkResponse;
-			if (response != null) {
-				statusCode = response.statusCode;
-			}
+		NetworkResponse response = volleyError != null ? volleyError.networkResponse : null;
+		if (response != null) {
+			statusCode = response.statusCode;
+		}
+
+		// A timeout or a missing connection produces no response at all. That is an everyday
+		// condition on mobile networks, not a fault worth reporting, so the user gets a readable
+		// reason and no error report is recorded.
+		if (response == null && isTransportFailure(volleyError)) {
+			callback.onError(statusCode, "error", ctx.getString(R.string.error) + ": " + describeTransportFailure(volleyError), null, false);
+			return;
 		}
 
 		try {
-			// The body bytes are decoded with the platform default charset. A null error or
-			// response makes this line throw NullPointerException, which is handled like
-			// unparseable JSON.
-			JSONObject jsonError = new JSONObject(new String(volleyError.networkResponse.data));
-			String errorKey = jsonError.optString("error", "error");
-			String description = jsonError.optString("error_description", ctx.getString(R.string.error));
-			String errorClass = jsonError.optString("error_class", "");
-			boolean reconnect = jsonError.optBoolean("reconnect_required", false);
-
-			callback.onError(statusCode, errorKey, description, errorClass, reconnect);
+			// The body bytes are decoded with the charset named in the response headers. A null
+			// error, response or body makes this line throw NullPointerException, which is handled
+			// like unparseable JSON.
+			JSONObject jsonError = new JSONObject(decodeBody(response));
+			reportBodyError(callback, ctx, statusCode, jsonError, "");
 		} catch (JSONException e) {
 			ErrorReport report = ErrorReporter.create(ctx, uid);
 			report.putString("error", "Create Salt Edge connection");
 			report.putInt(statusCode, "statusCode");
 			report.record(e);
-			callback.onError(statusCode, "error", null, null, false);
+			callback.onError(statusCode, "error", ctx.getString(R.string.error) + ": HTTP " + statusCode, null, false);
 		} catch (NullPointerException e) {
 			ErrorReport report = ErrorReporter.create(ctx, uid);
 			report.putString("error", "Create Salt Edge connection");
 			report.putInt(statusCode, "statusCode");
 			report.record(e);
-			callback.onError(statusCode, "error", null, null, false);
+			callback.onError(statusCode, "error", ctx.getString(R.string.error) + ": HTTP " + statusCode, null, false);
+		}
+	}
+
+	// Reports a JSON error body. Absent fields default to key "error", the description from
+	// R.string.error, the given error class and no reconnect.
+	private static void reportBodyError(ConnectionRefreshListener callback, Context ctx, int statusCode, JSONObject body, String defaultClass) {
+		String errorKey = body.optString("error", "error");
+		String description = body.optString("error_description", ctx.getString(R.string.error));
+		String errorClass = body.optString("error_class", defaultClass);
+		boolean reconnect = body.optBoolean("reconnect_required", false);
+		callback.onError(statusCode, errorKey, description, errorClass, reconnect);
+	}
+
+	private static boolean isTransportFailure(VolleyError error) {
+		return error instanceof TimeoutError || error instanceof NoConnectionError;
+	}
+
+	private static String describeTransportFailure(VolleyError error) {
+		return error instanceof TimeoutError ? "Request timed out" : "No connection";
+	}
+
+	// Decodes an error body with the charset from its Content-Type header, falling back to UTF-8
+	// when the header is absent or names a charset the platform does not know. A null response or
+	// body throws NullPointerException.
+	private static String decodeBody(NetworkResponse response) {
+		String charset = response.headers != null ? HttpHeaderParser.parseCharset(response.headers, "UTF-8") : "UTF-8";
+		try {
+			return new String(response.data, charset);
+		} catch (UnsupportedEncodingException e) {
+			return new String(response.data, Charset.forName("UTF-8"));
 		}
 	}
 }
